The personal space test checks that Sort switches the file list to newest first, but it stops there. Nothing checks that the chosen order still holds when Refresh brings in a file created afterwards. If the list fell back to name order on reload, no test would catch it. Please add a case for this.

It should share the steps of opening "My files" and reaching the Files tab with the existing case. A missing file list should also fail with a clear message instead of a bare NullPointerException.

The existing test sets up the personal space first. It logs in as alice, takes the private group from getPrivateGroup and creates b.doc and then a.doc a little over a second apart. It opens the space from the drawer and checks the visible texts. Then it clicks "Files", finds the FileListFragment among the GroupFragment's child fragments and reads the names from R.id.file_list. After that it refreshes to pick up c.doc and picks entry 1 of fileSortDialog to get newest first.

The sort is only checked on data that is already loaded. Once "Sort" is picked, the test asserts the new order and moves on to "New". It never reloads the list afterwards. So the test cannot tell a sort choice that is kept from one that lives only until the next load.

That gap matters because Refresh and Sort both change the same list. A reload that rebuilds the adapter from scratch would plausibly put it back into name order. The single test as written would still pass.

There is also a smaller weakness in the lookup. The loop leaves files as null if no FileListFragment is among the child fragments. The next line then calls files.getView() and fails with a NullPointerException. That says nothing about what went wrong.

A second test needs the same navigation, so I pull the shared steps into private helpers next to names(). openPersonalSpace taps "My files" in the nav_drawer and settles. It returns the GroupFragment in content_frame, and the comment about the drawer pick goes with it. fileList clicks "Files" and searches the child fragment manager, and the comment about why the child manager is used moves there too. It then asserts the fragment was found, with a message, before returning the ListView. sortNewestFirst opens "Sort", settles, picks entry 1 and settles again, keeping the "time modified: newest first" note. The existing test calls these in the same order as before. The visible-text check still runs between opening the space and clicking "Files", and the Refresh between loading and sorting stays where it is. No assertion of the existing case is dropped. The only new check is the assertNotNull, which can only turn an NPE into a clearer failure.

I could instead append a second Refresh to the end of the existing test. But that test already covers several features in one method, and it ends on the "New" dialog. A dialog left open there would make a following Refresh less clean. A separate method keeps each failure pointing at one behaviour. It also gives a fresh screen where the sort is applied before any reload.

The new case is personalSpaceKeepsNewestFirstAfterRefresh. It creates b.doc and, after the same 1100 ms wait, a.doc. It opens the Files list and sorts newest first, then asserts a.doc, b.doc. Next it waits another 1100 ms, because the server's times are in whole seconds. Then it creates c.doc, refreshes and expects c.doc, a.doc, b.doc.

The file name is chosen so the two orders disagree. Take the state after the refresh. Under name order the list would read a.doc, b.doc, c.doc. Newest first puts c.doc first, then a.doc, then b.doc. A regression to name order therefore fails the final assertion and cannot pass by accident.

The check before the refresh is also meaningful on its own. With only a.doc and b.doc, name order gives a.doc, b.doc. Newest first gives the same order here, since a.doc is newer. So that assertion only confirms the sort did not disturb the list. The distinguishing check is the one after c.doc arrives.

The second wait matters too. Without it, c.doc could share a whole second with a.doc. The newest-first order would then depend on how the list breaks ties, and the test could pass or fail for reasons unrelated to keeping the sort. The helpers declare throws Exception, like the test method, because host.settle and the Ui calls are used inside a method that already throws Exception and may throw checked exceptions. No new import is needed: Fragment, FileListFragment, ListView and assertNotNull are already imported.

@@ -45,6 +45,42 @@
         return names;
     }
 
+    /**
+     * Opens "My files" from the main drawer. After the drawer pick, the personal space is the
+     * GroupFragment in the content frame.
+     */
+    private GroupFragment openPersonalSpace(MainActivity main) throws Exception {
+        Ui.tapRow((ListView) main.findViewById(R.id.nav_drawer), "My files");
+        host.settle();
+        return (GroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Switches to the Files tab and returns its list. The file list is a child of the
+     * GroupFragment, so it is looked up in the child fragment manager and not in the activity's.
+     */
+    private ListView fileList(MainActivity main, GroupFragment personal) throws Exception {
+        Ui.click(main, "Files");
+        FileListFragment files = null;
+        for (Fragment fragment : personal.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FileListFragment) {
+                files = (FileListFragment) fragment;
+            }
+        }
+        assertNotNull("no FileListFragment under the personal space", files);
+        return (ListView) files.getView().findViewById(R.id.file_list);
+    }
+
+    /**
+     * Picks time modified, newest first, in the sort dialog.
+     */
+    private void sortNewestFirst(MainActivity main) throws Exception {
+        Ui.more(main, "Sort");
+        host.settle();
+        Ui.pick(Ui.dialog(main, "fileSortDialog"), 1); // time modified: newest first
+        host.settle();
+    }
+
     @Test
     public void personalSpaceShowsItsTopicsAndFilesWithRefreshAndSort() throws Exception {
         login("alice");
@@ -54,23 +90,11 @@
         Thread.sleep(1100); // the server's times are in whole seconds
         QingApi.createEmptyFile(session, space.groupId, "0", "a.doc");
         MainActivity main = host.launch(MainActivity.class, new Intent());
-        Ui.tapRow((ListView) main.findViewById(R.id.nav_drawer), "My files");
-        host.settle();
-        // After the drawer pick, the personal space is the GroupFragment in the content frame.
-        GroupFragment personal = (GroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        GroupFragment personal = openPersonalSpace(main);
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My files", "Topics", "Files", "a.doc", "b.doc")));
 
-        Ui.click(main, "Files");
-        FileListFragment files = null;
-        // The file list is a child of the GroupFragment, so it is looked up in the child fragment
-        // manager and not in the activity's.
-        for (Fragment fragment : personal.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof FileListFragment) {
-                files = (FileListFragment) fragment;
-            }
-        }
-        ListView list = (ListView) files.getView().findViewById(R.id.file_list);
+        ListView list = fileList(main, personal);
         // Name order puts a.doc first even though b.doc was created earlier.
         assertEquals(Arrays.asList("a.doc", "b.doc"), names(list));
 
@@ -80,10 +104,7 @@
         host.settle();
         assertEquals(Arrays.asList("a.doc", "b.doc", "c.doc"), names(list));
 
-        Ui.more(main, "Sort");
-        host.settle();
-        Ui.pick(Ui.dialog(main, "fileSortDialog"), 1); // time modified: newest first
-        host.settle();
+        sortNewestFirst(main);
         // Newest first: c.doc, then a.doc, then b.doc, which was created first.
         assertEquals(Arrays.asList("c.doc", "a.doc", "b.doc"), names(list));
 
@@ -92,4 +113,24 @@
         host.settle();
         assertNotNull(Ui.dialog(main, "create_file_type_dialog"));
     }
+
+    @Test
+    public void personalSpaceKeepsNewestFirstAfterRefresh() throws Exception {
+        login("alice");
+        GroupInfo space = (GroupInfo) QingApi.getPrivateGroup(session).data;
+        QingApi.createEmptyFile(session, space.groupId, "0", "b.doc");
+        Thread.sleep(1100); // the server's times are in whole seconds
+        QingApi.createEmptyFile(session, space.groupId, "0", "a.doc");
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        ListView list = fileList(main, openPersonalSpace(main));
+        sortNewestFirst(main);
+        assertEquals(Arrays.asList("a.doc", "b.doc"), names(list));
+
+        // c.doc is newest, so it must lead after Refresh; name order would put it last.
+        Thread.sleep(1100);
+        QingApi.createEmptyFile(session, space.groupId, "0", "c.doc");
+        Ui.more(main, "Refresh");
+        host.settle();
+        assertEquals(Arrays.asList("c.doc", "a.doc", "b.doc"), names(list));
+    }
 }
